A hands-free KPI carries separate start and end values for Wi-Fi status, network state and technology. When it is created from a detection, though, both sides always receive the same values. A long stretch of identical hands-free use therefore becomes many small KPIs, none of which shows that the network changed along the way. Callers should be able to hand over several detections, with a largest allowed distance between them, and get one KPI per uninterrupted stretch. Each should have summed count and duration and genuine start and end context. KPIs built from a single detection must stay as they are.

The constructor that takes a HandsFreeDetectionModel writes model.getWiFiStatus() into both mWifiInfoStart and mWifiInfoEnd. It does the same with the network generation for the two technology parts and with getNetstate() for the two radio parts. The KPI has room for a change of context across the event, but only one detection ever feeds it, so the two sides cannot differ.

The deprecated constructor with the extra boolean repeats that pattern almost line for line. The only difference in the context code is that it allocates the Wi-Fi, radio and activity parts itself before writing to them. So two places decide what start and end mean, and both answer that they are the same detection.

The values missing today exist only between detections. If hands-free use continues while the phone leaves Wi-Fi, the first detection knows the old status and a later one knows the new status. What I need is a way to take a group of detections, recognise which belong to one stretch, and build one KPI from the first and the last of them.

The key decision is which detections may share a KPI. I let the shape of the KPI answer that. Wi-Fi status, network state and generation each have a start slot and an end slot, so they may change within a stretch. Hands-free type, call status, screen state, proximity and activity have one slot each, so a change in any of them has to end the stretch.

I consider two looser rules and reject both. Taking the single-slot values from the longest detection would credit its hands-free type with time that belongs to another type: 60 of one type and 20 of another would read as 80 of the first. Storing null when the values differ would keep the totals honest but lose the very fact the KPI exists to report. It would also pass nulls to readers that probably do not expect them.

Equal values alone are not enough, because two identical detections far apart are not one uninterrupted use. The caller therefore supplies the largest distance allowed between two consecutive timestamps. I compare timestamps only and do not add the duration to them, because nothing here shows that the two share a unit. The comparison is inclusive, so zero joins only detections with equal timestamps and a negative value joins none.

Take three detections at timestamps 1000, 1060 and 1120, each with count 1 and duration 60, identical except that the third has a different Wi-Fi status. Today the caller makes three KPIs with session ids 1000, 1060 and 1120, each with duration 60 and equal start and end Wi-Fi. With a largest distance of 60, the new call returns one KPI. It has session id, scenario id and part date 1000, count 3 and duration 180, the first detection's status at the start and the third's at the end.

The same three detections with a largest distance of 59 come back as three KPIs, because 1060 minus 1000 is 60. If instead the second one has the screen off while the others have it on, the result is again three KPIs, even with a generous distance. The third does not rejoin the first, since the stretch was really interrupted. That is why I compare each detection with the run currently open and do not group by value across the whole input.

Runs only make sense in time order, and I do not want to trust the order of the collection I receive. I copy it into a list and sort the copy by timestamp, so the caller's collection is left alone. Collections.sort is stable, so detections with equal timestamps keep the order they came in, and the last of them supplies the end context. An empty collection gives an empty list.

For construction I route everything through one private constructor that takes the first detection, the last detection and a finished EQHandsFreeKpiPart. The public single-detection constructor passes its model twice and builds the part with the same arguments in the same order as now. Passing a finished part, and not a bare count and duration, also means that constructor hands the model's values straight on without any arithmetic or unboxing of its own.

The context writing moves into a private helper that takes the first and last detection, and the deprecated constructor uses it too once it has allocated its parts. That constructor keeps its no-argument base call and still sets neither scenario id nor session id, so its result does not change. The helper creates two separate EQTechnologyKpiPart objects even when both arguments are the same detection, so start and end never share an instance.

I considered putting this on the Builder instead, since it already assembles a KPI piece by piece. One group of detections can produce several KPIs, however, and a builder that returns one object does not fit that. A static factory returning a list does, with a small private class holding the open run: its first and last detection and the two totals.

HandsFreeDetectionCubeRepository and HandsFreeDetectionService both call the single-model constructor, and its signature and result stay the same, so neither needs to change. Whether either should adopt the grouped form is a separate decision, since it would probably alter how many KPIs are delivered. On the reading side, getDuration and getEventsCount still return what the part holds. For a grouped KPI that value is a total, which deserves a comment at each getter.

A test should pin the single-detection constructor first: equal start and end context, and the timestamp used for both ids. For grouping it should cover the 1000, 1060, 1120 example at distances 60 and 59, unsorted input, an empty collection, and an interruption in the middle. It should also change each single-slot value in turn and expect a split. Changing each of Wi-Fi status, network state and generation in turn should leave one KPI whose two sides differ.

@@ -5,7 +5,10 @@
  * in a separate EQHandsFreeKpiPart row, linked by a foreign key that is auto-created and
  * auto-refreshed with this row; deleting that part row cascades to this one. Instances come from
  * constructors fed by a HandsFreeDetectionModel or raw values, or from the Builder, which can
- * start from an existing instance. The hands-free getters all read through mKpiPart.
+ * start from an existing instance. A collection of detections can also be turned into KPIs with
+ * fromDetections, which merges each uninterrupted run of like detections into one instance whose
+ * start and end context come from the first and the last detection of the run. The hands-free
+ * getters all read through mKpiPart.
  */
 package com.v3d.equalcore.internal.kpi.base;
 
@@ -39,10 +42,20 @@
 import com.v3d.equalcore.internal.kpi.part.EQWiFiKpiPart;
 import com.v3d.equalcore.internal.provider.EQKpiEvents;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * KPI object for hands-free
+ * <p>
+ * One object describes either a single detection or a run of consecutive detections, see
+ * {@link #fromDetections(Collection, long)}. Only a run can have a start context that differs
+ * from its end context when the KPI is created from detections.
+ * </p>
  */
 @DatabaseTable(tableName = "handsfree_kpi")
 public class EQHandsFreeKpi extends EQKpiBase implements EQHandsFreeData {
@@ -130,38 +143,60 @@
      * Constructor
      */
     public EQHandsFreeKpi(@NonNull HandsFreeDetectionModel model) {
-        // Takes the same fixed service and mode as the value-based constructor. Every value is
-        // read from the model instead of from separate arguments.
+        // A single detection is both the first and the last one of its event, so start and end
+        // context are equal. Arguments of the part follow the EQHandsFreeKpiPart constructor
+        // order: call status, screen, count, duration, type, proximity, then date.
+        this(model, model, new EQHandsFreeKpiPart(model.getCallStatus(), model.isScreenOn(), model.getCount(),
+                model.getDuration(), model.getHandsFreeType(),
+                model.getProximityType(), model.getTimestamp()));
+    }
+
+    /**
+     * Constructor for an event that goes from one detection to another
+     *
+     * @param pFirst   The detection that opens the event, it gives the start context (not null)
+     * @param pLast    The detection that closes the event, it gives the end context (not null)
+     * @param pKpiPart The hands-free values of the whole event (not null)
+     */
+    private EQHandsFreeKpi(@NonNull HandsFreeDetectionModel pFirst, @NonNull HandsFreeDetectionModel pLast,
+                           @NonNull EQHandsFreeKpiPart pKpiPart) {
+        // Takes the same fixed service and mode as the value-based constructor.
         super(EQService.HANDSFREE_DETECTION, EQServiceMode.SLM);
 
+        fillContext(pFirst, pLast);
+
+        // The timestamp of the first detection identifies the event: it is the scenario id and
+        // the session id, and callers also use it as the date of the hands-free part. For
+        // example, a first timestamp of 1000 gives scenario 1000, session 1000 and part date 1000.
+        mScenarioId = pFirst.getTimestamp();
+        mSessionId = pFirst.getTimestamp();
+
+        mKpiPart = pKpiPart;
+    }
+
+    /**
+     * Write the context of an event into the inherited parts. The Wi-Fi, radio and activity parts
+     * must already exist; the technology parts are created here.
+     *
+     * @param pFirst The detection that gives the start context (not null)
+     * @param pLast  The detection that gives the end context (not null)
+     */
+    private void fillContext(@NonNull HandsFreeDetectionModel pFirst, @NonNull HandsFreeDetectionModel pLast) {
         // WIFI STATE
-        mWifiInfoStart.setWifiStatus(model.getWiFiStatus());
-        mWifiInfoEnd.setWifiStatus(model.getWiFiStatus());
+        mWifiInfoStart.setWifiStatus(pFirst.getWiFiStatus());
+        mWifiInfoEnd.setWifiStatus(pLast.getWiFiStatus());
 
         // TECHNOLOGY
-        mTechnologyStart = new EQTechnologyKpiPart(model.getNetworkGeneration());
-        mTechnologyEnd = new EQTechnologyKpiPart(model.getNetworkGeneration());
+        mTechnologyStart = new EQTechnologyKpiPart(pFirst.getNetworkGeneration());
+        mTechnologyEnd = new EQTechnologyKpiPart(pLast.getNetworkGeneration());
 
         // NET STATE
-        mRadioInfoStart.setNetState(model.getNetstate());
-        mRadioInfoEnd.setNetState(model.getNetstate());
+        mRadioInfoStart.setNetState(pFirst.getNetstate());
+        mRadioInfoEnd.setNetState(pLast.getNetstate());
 
         // ACTIVITY TYPE
-        mActivity.setActivityType(model.getActivityType());
-
-        //SCENARIO ID
-        mScenarioId = model.getTimestamp();
-
-        // The model timestamp is used three times: as scenario id, as session id and, below, as
-        // the date of the hands-free part. For example, a timestamp of 1000 gives scenario 1000,
-        // session 1000 and part date 1000.
-        mSessionId = model.getTimestamp();
-
-        // Arguments follow the EQHandsFreeKpiPart constructor order: call status, screen, count,
-        // duration, type, proximity, then date.
-        mKpiPart = new EQHandsFreeKpiPart(model.getCallStatus(), model.isScreenOn(), model.getCount(),
-                model.getDuration(), model.getHandsFreeType(),
-                model.getProximityType(), model.getTimestamp());
+        // There is only one activity per KPI. Detections of one run all have the same one.
+        mActivity.setActivityType(pFirst.getActivityType());
     }
 
     /**
@@ -173,25 +208,14 @@
         // part is created explicitly before it is written, rather than relying on the base class
         // to provide one.
         super();
-        // WIFI STATE
         mWifiInfoStart = new EQWiFiKpiPart();
-        mWifiInfoStart.setWifiStatus(model.getWiFiStatus());
         mWifiInfoEnd = new EQWiFiKpiPart();
-        mWifiInfoEnd.setWifiStatus(model.getWiFiStatus());
-
-        // TECHNOLOGY
-        mTechnologyStart = new EQTechnologyKpiPart(model.getNetworkGeneration());
-        mTechnologyEnd = new EQTechnologyKpiPart(model.getNetworkGeneration());
-
-        // NET STATE
         mRadioInfoStart = new EQRadioKpiPart();
-        mRadioInfoStart.setNetState(model.getNetstate());
         mRadioInfoEnd = new EQRadioKpiPart();
-        mRadioInfoEnd.setNetState(model.getNetstate());
-
-        // ACTIVITY TYPE
         mActivity = new EQActivityKpiPart();
-        mActivity.setActivityType(model.getActivityType());
+
+        // One detection is both the start and the end of the event
+        fillContext(model, model);
 
         mKpiPart = new EQHandsFreeKpiPart(model.getCallStatus(), model.isScreenOn(), model.getCount(), model.getDuration(),
                 model.getHandsFreeType(), model.getProximityType(), model.getTimestamp());
@@ -221,12 +245,15 @@
 
     @Override
     public long getDuration() {
+        // For a KPI merged from several detections this is the sum of their durations. Time that
+        // passed between two detections is not included.
         return mKpiPart.getDuration();
     }
 
     @Override
     public Integer getEventsCount() {
-        // Returns a boxed Integer taken from the count stored in the hands-free part.
+        // Returns a boxed Integer taken from the count stored in the hands-free part. For a KPI
+        // merged from several detections this is the sum of their counts.
         return mKpiPart.getCount();
     }
 
@@ -259,6 +286,53 @@
     public EQHandsFreeKpiPart getKpiPart() {
         // Returns the live part held by this KPI, so changes made through it alter this object.
         return mKpiPart;
+    }
+
+    /**
+     * Create the KPIs of a collection of detections, one for each uninterrupted run.
+     * <p>
+     * Detections are taken in the order of their timestamps, whatever the order of the
+     * collection. A detection continues the current run when it has the same hands-free type, call
+     * status, screen state, proximity and activity as the run, and when its timestamp is close
+     * enough to the previous one. Wi-Fi status, network state and network generation may change
+     * within a run: the KPI holds those of the first detection as start context and those of the
+     * last detection as end context. Count and duration are summed.
+     * </p>
+     *
+     * @param pDetections The detections to convert, left unchanged (not null)
+     * @param pMaxGap     The largest distance between the timestamps of two consecutive detections
+     *                    of a run, inclusive and in the unit of these timestamps. A negative value
+     *                    gives one KPI per detection.
+     * @return The KPIs ordered by start, empty if there is no detection
+     */
+    @NonNull
+    public static List<EQHandsFreeKpi> fromDetections(@NonNull Collection<HandsFreeDetectionModel> pDetections, long pMaxGap) {
+        List<HandsFreeDetectionModel> sorted = new ArrayList<>(pDetections);
+        // The sort is stable, so detections with the same timestamp keep their relative order
+        Collections.sort(sorted, new Comparator<HandsFreeDetectionModel>() {
+            @Override
+            public int compare(HandsFreeDetectionModel pLeft, HandsFreeDetectionModel pRight) {
+                return Long.compare(pLeft.getTimestamp(), pRight.getTimestamp());
+            }
+        });
+
+        List<EQHandsFreeKpi> kpis = new ArrayList<>();
+        DetectionRun run = null;
+        for (HandsFreeDetectionModel detection : sorted) {
+            if (run != null && run.isContinuedBy(detection, pMaxGap)) {
+                run.add(detection);
+            } else {
+                if (run != null) {
+                    kpis.add(run.toKpi());
+                }
+                run = new DetectionRun(detection);
+            }
+        }
+        // The last run is still open when the loop ends
+        if (run != null) {
+            kpis.add(run.toKpi());
+        }
+        return kpis;
     }
 
     /**
@@ -316,6 +390,47 @@
     }
 
     /**
+     * Consecutive detections that end up in the same {@link EQHandsFreeKpi}
+     */
+    private static final class DetectionRun {
+
+        private final HandsFreeDetectionModel mFirst;
+        private HandsFreeDetectionModel mLast;
+        private int mCount;
+        private long mDuration;
+
+        private DetectionRun(HandsFreeDetectionModel pFirst) {
+            mFirst = pFirst;
+            add(pFirst);
+        }
+
+        /**
+         * Every value that the KPI can hold only once has to be the same as in the run. Values
+         * with a start and an end are free to change and are not compared.
+         */
+        private boolean isContinuedBy(HandsFreeDetectionModel pNext, long pMaxGap) {
+            return pNext.getTimestamp() - mLast.getTimestamp() <= pMaxGap
+                    && Objects.equals(mFirst.getHandsFreeType(), pNext.getHandsFreeType())
+                    && Objects.equals(mFirst.getCallStatus(), pNext.getCallStatus())
+                    && Objects.equals(mFirst.isScreenOn(), pNext.isScreenOn())
+                    && Objects.equals(mFirst.getProximityType(), pNext.getProximityType())
+                    && Objects.equals(mFirst.getActivityType(), pNext.getActivityType());
+        }
+
+        private void add(HandsFreeDetectionModel pNext) {
+            mLast = pNext;
+            mCount += pNext.getCount();
+            mDuration += pNext.getDuration();
+        }
+
+        private EQHandsFreeKpi toKpi() {
+            return new EQHandsFreeKpi(mFirst, mLast, new EQHandsFreeKpiPart(mFirst.getCallStatus(),
+                    mFirst.isScreenOn(), mCount, mDuration, mFirst.getHandsFreeType(),
+                    mFirst.getProximityType(), mFirst.getTimestamp()));
+        }
+    }
+
+    /**
      * {@link Builder} to help build {@link EQHandsFreeKpi} object
      */
     public static final class Builder {
